A stage row can show details that belong to the stock it displayed before. If an item has a block type other than 1, 2 or 3, the type icon stays visible with whatever picture the previous item left. In an expanded row, a quote that arrives after the row has moved on to another stock still overwrites the change ratio.

Each row should show only its own item. Items without a known type icon should show none, and late quotes for an earlier item should be ignored. This should hold whichever way the row is filled, because a wrong ratio beside a stock name misleads readers.

The row is filled in two ways, through setData and through bindItem, and both write the same views in the same order: the two names, the icon visibility, the ratio and its visibility, the icon image, the click handler and finally the quote request. The only real difference is that bindItem stores the expanded state first, while setData keeps the one already there. Two of the steps they share let something from an earlier item survive.

The first is the icon. Its visibility is decided by one test, blkType == 3, and its image by two others, for 1 and 2. Any other value passes between them: the icon is made visible and no image is chosen. On a row that has been used before, the ImageView still holds the last image, so the reader sees a type mark that says nothing about the current stock.

A concrete case: a row is bound to an item with blkType 1 and shows tertiaryUpH. It is then bound to an item with blkType 4. Today the visibility expression gives VISIBLE, neither image branch runs, and tertiaryUpH remains on screen beside the new name. With the new code the same second binding falls into the last branch and the icon is GONE. If blkType 2 comes next, the icon turns visible again with tertiaryUpB0, because each known type now sets its image and its visibility together.

I considered choosing a neutral image for unknown types, but nothing here offers one, and using either of the two existing images would be a claim about the item that the data does not make. Type 3 already has a look for "no icon", namely GONE, so other values get the same treatment. One thing to check is whether the inflated layout gives the icon a default picture. If it does, a fresh row with an unknown type shows that picture today and will stop doing so. I think that is still right, since the result should not depend on whether the row is fresh or used.

The second leftover is the quote. The callback passed to fetchCached hands its result straight to bindQuote, which writes the first board's changeRatio into ratioView with no regard for which item the request was made for. Suppose an expanded row shows item A, whose dChgRatio is 5.2, and asks for a quote. Before the answer comes, the row is bound to item B with dChgRatio -1.3. The binder receives -0.013, -1.3 and -1.3 for B, and then A's answer arrives with, say, a changeRatio of 0.052 and replaces them. B's name now stands next to A's ratio.

Often B's own quote will probably follow and put things right. That is not guaranteed, though: a result that is not in default mode leaves the ratio alone, and then A's figure stays. It is possible that the agent drops an earlier request when a new one is made under the same first argument, 0, but that would have to be checked in the agent, and the row's text should not rely on it.

So the row remembers the item it is showing, in boundItem, and the callback carries the item it was requested for. bindQuote returns early when the two differ. In the example above, A's answer is compared with B and dropped, and the ratio keeps the values set from B until B's own quote arrives. I compare references rather than market and code. If the same stock comes back as a new object, the older answer is ignored, but that binding makes its own request when the row is expanded, so nothing is lost beyond a slightly older number. If the very same object is bound again, an earlier answer for it is still accepted, which is correct.

Cancelling outstanding requests on every binding is the other obvious route, since the agent can already be cleared. I prefer the comparison because it states the rule where the text is written, and it does not depend on how thoroughly cancelling stops a result that is already on its way.

Order matters in one spot. boundItem has to be set before the quote is requested, since a cached answer may come back at once, and the ratio from the item has to be written before that too, or it would cover a fresh quote. Both hold if the request stays the last step. Reset sets boundItem to null, so an answer that arrives for an emptied row matches nothing and is dropped.

Making these corrections twice, once per entry point, would invite them to drift apart, so the shared steps move into one method, showItem, and the icon choice into showTypeIcon. bindItem still stores expanded before calling it, and setData still leaves expanded as it is, which keeps their one difference intact. With a single place installing the click handler, onBlockTap has no remaining use. I keep onBlockClick, the handler setData already installs, which is meant to open the same stock quote.

Callers need no change. A three-block view holds a fixed array of three of these rows, and the signatures of setData, bindItem and reset stay as they are. I deliberately leave one nearby matter alone: setting a null click listener does not make a view unclickable, so an emptied row can still take touches. Altering that could let taps fall through to whatever contains the row, which is a different decision from what the row displays.

A test should bind type 1 and then type 4 on the same row, through each entry point, and expect the icon to be GONE, then bind type 2 and expect it to be VISIBLE. For the ratio, it should hold back the callback for A, bind B expanded, deliver A's default-mode result and expect B's ratio text unchanged, then deliver B's result and expect it to be applied. A last case should deliver a held result after reset and expect the ratio text not to change. Types 1, 2 and 3 on a fresh row should look exactly as they do now.

@@ -2,8 +2,9 @@
  * Shows one limit-up stage item as a clickable row: stock name, block name, a type icon and a
  * change ratio that is visible only in the expanded state. Child views are found in
  * onFinishInflate, so the view must come from a layout inflation before setData, bindItem or reset
- * run. When expanded, binding also asks the monitor agent for a cached quote, whose result may
- * overwrite the ratio text. Detaching from the window clears the agent, and clicks open the item's
+ * run. The icon is shown only for block types 1 and 2. When expanded, binding also asks the monitor
+ * agent for a cached quote, whose result may overwrite the ratio text as long as the row still
+ * shows the same item. Detaching from the window clears the agent, and clicks open the item's
  * stock quote by market and code.
  */
 package com.velrodor.market.view;
@@ -47,6 +48,10 @@
      * Gates both the ratio visibility and the quote request; only bindItem and reset change it.
      */
     private boolean expanded = false;//板块是否展开
+    /**
+     * Item the row shows now, null after reset. Quotes requested for any other item are dropped.
+     */
+    private ZtStageDetailItem boundItem;//当前显示的板块数据
 
     public MarketGarlaZoBlockView(Context context) {
         super(context);
@@ -59,7 +64,11 @@
     /**
      * 绑定行情数据
      */
-    private void bindQuote(MarketDataResult data) {
+    private void bindQuote(ZtStageDetailItem board, MarketDataResult data) {
+        // The row may have moved on to another item while the request was running.
+        if(board != boundItem){
+            return;
+        }
         // Only default-mode results update the ratio, using the first board's change ratio for
         // text and color. Other results leave the ratio as set from the stage item.
         if(data.isDefaultMode()){
@@ -103,22 +112,7 @@
         if(board == null){
             return;
         }
-        nameView.setText(board.sName);
-        blockNameView.setText(board.blkName);
-        // Block type 3 hides the icon and types 1 and 2 pick their images; any other type keeps
-        // the icon visible with whatever image it already had.
-        typeIcon.setVisibility(board.blkType == 3 ? View.GONE : View.VISIBLE);
-        // The first argument is the ratio divided by 100, e.g. 5.2 becomes 0.052, while the raw
-        // ratio is passed for the other two.
-        ListCellTextBinder.setChangeTextAndColor(getContext(), ratioView, board.dChgRatio / 100, board.dChgRatio, board.dChgRatio);
-        ratioView.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        if (board.blkType == 1) {
-            typeIcon.setImageResource(TertiaryResIds.tertiaryUpH);
-        } else if(board.blkType == 2) {
-            typeIcon.setImageResource(TertiaryResIds.tertiaryUpB0);
-        }
-        setOnClickListener(v -> onBlockClick(board,v));
-        subscribeQuote(board);
+        showItem(board);
     }
     /**
      * 重置
@@ -132,6 +126,8 @@
         typeIcon.setVisibility(GONE);
         expanded = false;
         setOnClickListener(null);
+        // A quote still under way must not write into the emptied row.
+        boundItem = null;
     }
     /**
      * 请求行情数据
@@ -144,7 +140,7 @@
         StockQuoteData stock = new StockQuoteData(board.iMarket, board.sCode);
         stock.setFlagBool(true);
         // The result goes to bindQuote on this view.
-        monitorAgent.fetchCached(0, stock, result -> bindQuote(result));
+        monitorAgent.fetchCached(0, stock, result -> bindQuote(board, result));
     }
     /**
      * 绑定板块数据
@@ -156,21 +152,40 @@
         // Stored before any view update so that ratio visibility and subscribeQuote both see the
         // new state.
         expanded = isExpand;
+        showItem(board);
+    }
+    /**
+     * 显示板块数据
+     */
+    private void showItem(ZtStageDetailItem board) {
+        // Stored before the quote request, whose result is checked against it.
+        boundItem = board;
         nameView.setText(board.sName);
         blockNameView.setText(board.blkName);
-        typeIcon.setVisibility(board.blkType == 3 ? View.GONE : View.VISIBLE);
+        showTypeIcon(board);
+        // The first argument is the ratio divided by 100, e.g. 5.2 becomes 0.052, while the raw
+        // ratio is passed for the other two.
         ListCellTextBinder.setChangeTextAndColor(getContext(), ratioView, board.dChgRatio / 100, board.dChgRatio, board.dChgRatio);
         ratioView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        setOnClickListener(v -> onBlockClick(board,v));
+        // Last, so that a quote delivered at once is not covered by the item's own ratio.
+        subscribeQuote(board);
+    }
+    /**
+     * 显示板块类型图标
+     */
+    private void showTypeIcon(ZtStageDetailItem board) {
+        // Only types 1 and 2 have an image. Every other type, 3 included, hides the icon so that
+        // the image of an earlier item never shows through.
         if (board.blkType == 1) {
             typeIcon.setImageResource(TertiaryResIds.tertiaryUpH);
+            typeIcon.setVisibility(View.VISIBLE);
         } else if(board.blkType == 2) {
             typeIcon.setImageResource(TertiaryResIds.tertiaryUpB0);
+            typeIcon.setVisibility(View.VISIBLE);
+        } else {
+            typeIcon.setVisibility(View.GONE);
         }
-        setOnClickListener(v -> onBlockTap(board,v));
-        subscribeQuote(board);
-    }
-    private void onBlockTap(ZtStageDetailItem board, View v) {
-        UPRouterUtil.openSingleStockQuick(getContext(), board.iMarket, board.sCode);
     }
 
 
